The championship tab strip always shows its first tab as selected whenever its labels are filled in, and a screen has no way to ask which tab is selected. A screen that is recreated or reloads its labels therefore cannot put the user back on the tab they had chosen. Let a screen read the current tab position and refill the strip with that tab selected. Screens that ask for nothing special should still start on the first tab.

The adapter keeps its selection in `selectedPosition`, a private field that starts at 0. `populate` copies the labels, sets the field back to 0 and calls `notifyDataSetChanged()`. So the selection is lost on every refill, and a caller can neither read it beforehand nor ask for another one afterwards. `ChampionshipActivity` constructs the adapter with `::handleSelectedFragment` as its callback, so the tab decides which content is on screen. If the activity is recreated, the new adapter starts at 0 whatever the user had picked.

Two things are needed: the position must be readable, and `populate` must accept a starting position. For the first, I make `selectedPosition` public with a private setter. Nobody outside can then change it without the redraw that has to follow. For the second, I give `populate` an `initialPosition` parameter that defaults to 0, so a call that passes only the list compiles as before and still selects the first label.

I considered having `populate` simply leave `selectedPosition` alone. That would alter what existing callers get on a refill, and it would not help after recreation, because a fresh adapter has nothing to remember. Looking up the old selection by label is another option, but it depends on how `Label` compares, which I would have to check first. An `Int` is also easy to keep in saved instance state. The cost is that a position follows the slot and not the label, so if the labels come back in a different order, the same position highlights a different one. The caller has to judge whether that matters.

A saved position may no longer fit, since the new list can be shorter. I check it against `groups.indices` and fall back to 0. Take three labels and a user who was on position 2. Today `populate(labels)` leaves `selectedPosition` at 0; with the new parameter, `populate(labels, 2)` leaves it at 2. If the list has shrunk to two labels, `populate(labels, 2)` gives 0, and so does a position of -1. An empty list also gives 0, the same value as today. Without the check, an out-of-range position would leave the strip with no highlighted tab at all.

`populate` does not call `onGroupSelected` today, and I keep it that way for a requested position too. Calling it only for non-zero positions would be surprising, so the caller shows the matching content itself, and the comment on `populate` says so. The file's opening comment and the one on the field both state that the selection resets to the first item, so both need rewording. Tests should pin down the default of 0, a valid position, one equal to the list size, a negative one and an empty list, and check that the callback stays silent in each case.

@@ -2,8 +2,9 @@
  * Adapter for a horizontal tab strip in which each item is a rounded label. The selected label is
  * filled in the primary button colour and the others are faint white. The adapter handles taps
  * itself: it keeps one selected position, reports the newly chosen label to the callback and
- * redraws only the old and new items. populate replaces the labels and resets the selection to the
- * first item.
+ * redraws only the old and new items. populate replaces the labels and selects the first item, or
+ * the item at the position the caller asks for. The selected position can be read from outside, so
+ * a screen can save it and pass it back when it fills the strip again.
  */
 package com.calsator.android.stats.championship
 
@@ -22,16 +23,23 @@
 class ChampionshipTabAdapter(private val onGroupSelected: (Label) -> Unit) : RecyclerView.Adapter<ChampionshipTabAdapter.ChampionshipTabViewHolder>() {
     private val groups = arrayListOf<Label>()
     /**
-     * Index into groups. It starts at 0 and populate resets it to 0, so the first label shows as
-     * selected without the callback being called.
+     * Index into groups. It starts at 0, and populate sets it to the requested position, or to 0
+     * if none is requested or the new list has no such position. The label there shows as selected
+     * without the callback being called.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
 
     override fun getItemCount() = groups.size
 
-    fun populate(groups: List<Label>) {
+    /**
+     * Replaces the labels and selects the one at initialPosition. A position outside the new list
+     * falls back to 0, because a position saved earlier may not fit a list that has since become
+     * shorter. The callback is not called, so the caller shows the matching content itself.
+     */
+    fun populate(groups: List<Label>, initialPosition: Int = 0) {
         this.groups.replaceAll(groups)
-        selectedPosition = 0
+        selectedPosition = if (initialPosition in groups.indices) initialPosition else 0
         notifyDataSetChanged()
     }
 
